The audio cache map can only grow. Once a track URI is in it, nothing can take it out again, ask which tracks it holds, or check its entries against the files on disk. A deleted download file stays marked as cached forever. Tracks the user no longer wants are written to the saved cache file every time.

The in-memory cache needs a few abilities:
- forget one track or every track;
- delete a track's cached copy;
- list known tracks, in total or by status;
- reset entries whose file has vanished;
- report how much space cached copies take.

The status listener must hear every such status change.

Today the map of CacheItem by URI has only one way for entries to come into being. That way is the private item() helper, which every setter goes through and which adds an entry for an unknown URI. There is no way for an entry to leave. HashMap.remove is never called, and neither is clear. The saved file written by write, and the parcel written by writeToParcel, therefore carry every URI that was ever touched. This includes tracks whose download was abandoned, or whose copy was deleted long ago.

The second weakness sits in the cached flag. setCached and setPath record that a copy exists at some path, but nothing ever looks at that path again. isCached simply returns the stored flag. If the file under the Podcasts directory is deleted outside the app, the entry still says it is cached and still names a path that leads nowhere.

The third weakness is that callers can only ask about a URI they already know. They cannot enumerate the entries, so they cannot build a list of downloaded tracks or a cleanup screen. They also cannot find entries in a given status without keeping their own parallel bookkeeping.

I want to keep this inside the class rather than widen AudioCacheStore. The service holds its cache as an AudioCacheStore. The interface, however, is shared with whatever else implements it, and adding abstract methods there would break those implementations. Public methods on the concrete class are the compatible choice. A caller that needs them can hold an AudioCacheMap, as the test already does.

Removal comes in two strengths. remove(uri) drops the entry and leaves the file alone, returning whether there was an entry. evict(uri) deletes the cached copy at the recorded path first and then drops the entry. If the file exists but File.delete fails, evict keeps the entry and returns false, because dropping it would orphan a file nobody tracks. When the path is empty, or names no file, evict goes straight to remove and returns true. clear() drops everything.

Listener semantics need care. Today changeState tells the listener after the item already holds the new status, and the comment there promises exactly that. For removal, the natural status to report is the one an unknown URI reads as, which the class documentation calls NONE. I take that value from CacheItem.empty().state rather than spelling it out. That way it can never drift from what getItem reports for a missing URI.

Removal notifies only when the removed entry held some other status. An entry that was already NONE does not change in the listener's eyes. The notification happens after the map has been updated, so a listener that calls getStatus sees NONE and contains returns false.

Iteration order and reentrancy matter for clear and for the pruning pass. A listener callback may well call back into the map, for example to set a new status. If I notified from inside a loop over items.entrySet(), such a callback would cause a ConcurrentModificationException. So each bulk operation first collects the affected URIs into a list. It then changes the map, and only then walks that list calling the listener. The listener field is re-read for each URI, in case a callback replaces it.

The pruning pass, pruneMissingFiles, looks at every entry whose cached flag is true. If its path is null, empty, or does not name an existing regular file, the entry is reset to what an unknown URI reads as. That means cached false, progress and path taken from CacheItem.empty(), and status NONE. The entry itself stays in the map, because pruning is about stale facts rather than forgetting the track. A caller who also wants it gone can follow with remove.

All field changes are made before any notification, and the method returns the list of reset URIs. Entries that are not marked cached are left untouched. A half-finished download with a missing file is a different question, and it belongs to the downloader.

For an example, suppose an entry "http://h/a.mp3" holds path "/sdcard/Podcasts/x_a.mp3", the cached flag is true, progress is 100, and some finished status is set, but the file no longer exists. Today isCached returns true and getFilePath returns the dead path for as long as the app runs, and it is saved that way. After pruneMissingFiles, the call returns a list holding just that URI. isCached returns false, getProgress returns -1, getFilePath returns "", and getStatus returns NONE. The listener hears that URI with NONE once. contains still returns true.

Calling remove on the same URI then returns true, and contains turns false. A second remove returns false and tells the listener nothing.

Enumeration is getUris(), which returns a fresh ArrayList of the keys so callers can modify it or iterate while the map changes. Alongside it is getUrisWithStatus(status), which filters by exact status. The order follows the HashMap and is not meaningful, and I say so in the docs. getCachedBytes() sums File.length over entries that are marked cached and whose file exists. Missing files count as nothing rather than throwing.

The serialized forms need no change, and must not change, since saved files already rely on the field order. A removed entry is simply absent from the count and the entries that write and writeToParcel emit. The read and createFromParcel paths already cope with any count.

Two small private helpers keep this tidy: noneState() for the empty status, and fileExists(path) for the null, empty and isFile check. A third, notifyStatus, takes a list of URIs and a status. The imports need ArrayList, Collections (for the single-element list in remove) and List. The header comment and the class Javadoc currently describe entries as only ever being created, so both need a sentence about how entries now leave and get reset.

A test next to the existing listener test should pin several things down:
- remove of an entry with a non-NONE status records "uri NONE", while remove of a NONE entry records nothing;
- clear notifies once per non-NONE entry and leaves contains false;
- pruneMissingFiles resets a cached entry pointing at a nonexistent path but ignores one pointing at a real temporary file;
- a listener that calls setStatus from inside the callback during clear does not throw.

@@ -2,7 +2,9 @@
  * Holds cache state per track URI in a HashMap of CacheItem. Entries are created lazily through
  * item() on any write, while reads go through getItem and never add entries. Status changes go
  * through changeState so the single listener is told; progress, path and cached-flag changes are
- * silent. The map is serialized two ways with the same field order: write and read for the saved
+ * silent. Entries leave only through remove, evict and clear, which tell the listener NONE for each
+ * entry that held another status; pruneMissingFiles resets entries whose cached file has vanished.
+ * The map is serialized two ways with the same field order: write and read for the saved
  * file, and the Parcelable form used by AudioCacheLoader and AudioCacheSaver.
  */
 package com.mivorio.dev86290.app252984;
@@ -16,12 +18,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache in memory: track URI to CacheItem. Setting anything on an unknown URI adds it;
  * reading an unknown URI gives state NONE, progress -1 and path "". The listener is not parcelled.
+ * Removed entries read like unknown ones and are absent from both serialized forms.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -38,6 +44,15 @@
     static String cacheFileName(String uri) {
         String segment = Uri.parse(uri).getLastPathSegment();
         return Integer.toHexString(uri.hashCode()) + "_" + (segment != null ? segment : "audio");
+    }
+
+    private static CacheState noneState() {
+        // The status an unknown URI reads as, so removal reports exactly what getItem will give.
+        return CacheItem.empty().state;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     private CacheItem item(String uri) {
@@ -59,6 +74,16 @@
         }
     }
 
+    private void notifyStatus(List<String> uris, CacheState status) {
+        // Called only after the map is updated, so a listener that calls back into the map sees
+        // the new state and cannot disturb an iteration in progress.
+        for (String uri : uris) {
+            if (listener != null) {
+                listener.onStatusChanged(uri, status);
+            }
+        }
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -105,11 +130,49 @@
         item(uri).cached = cached;
     }
 
+    /**
+     * Drops the entry for uri and returns whether there was one. The listener hears NONE only when
+     * the entry held another status. The cached file on disk is left alone; evict deletes it.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (item.state != noneState()) {
+            notifyStatus(Collections.singletonList(uri), noneState());
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry. The listener hears NONE for each entry that held another status, after
+     * the map is already empty.
+     */
+    public void clear() {
+        CacheState none = noneState();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().state != none) {
+                changed.add(entry.getKey());
+            }
+        }
+        items.clear();
+        notifyStatus(changed, none);
+    }
+
     @Override
     public boolean contains(String uri) {
         return items.containsKey(uri);
     }
 
+    /**
+     * Every URI with an entry, as a new list the caller may change. The order has no meaning.
+     */
+    public List<String> getUris() {
+        return new ArrayList<String>(items.keySet());
+    }
+
     @Override
     public boolean isCached(String uri) {
         return getItem(uri).cached;
@@ -125,6 +188,19 @@
         return getItem(uri).state;
     }
 
+    /**
+     * The URIs whose entry holds exactly this status, as a new list. The order has no meaning.
+     */
+    public List<String> getUrisWithStatus(CacheState status) {
+        List<String> uris = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().state == status) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
     @Override
     public String getFilePath(String uri) {
         return getItem(uri).path;
@@ -138,6 +214,58 @@
     @Override
     public String createFilePath(String uri) {
         return new File(getCacheDirectory(), getFileName(uri)).getPath();
+    }
+
+    /**
+     * Deletes the file at the recorded path, if there is one, then drops the entry as remove does.
+     * Returns false only when the file exists and cannot be deleted; the entry is then kept so the
+     * file is not lost track of.
+     */
+    public boolean evict(String uri) {
+        String path = getFilePath(uri);
+        if (fileExists(path) && !new File(path).delete()) {
+            return false;
+        }
+        remove(uri);
+        return true;
+    }
+
+    /**
+     * Resets every entry marked cached whose recorded file is missing: cached becomes false,
+     * progress and path read as for an unknown URI, and the status becomes NONE. The entries stay
+     * in the map. The listener hears each reset once all of them are done. Returns the URIs reset.
+     */
+    public List<String> pruneMissingFiles() {
+        List<String> reset = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && !fileExists(item.path)) {
+                reset.add(entry.getKey());
+            }
+        }
+        CacheItem empty = CacheItem.empty();
+        for (String uri : reset) {
+            CacheItem item = items.get(uri);
+            item.cached = false;
+            item.progress = empty.progress;
+            item.path = empty.path;
+            item.state = empty.state;
+        }
+        notifyStatus(reset, empty.state);
+        return reset;
+    }
+
+    /**
+     * Total length in bytes of the files behind entries marked cached. Missing files count as 0.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && fileExists(item.path)) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
     }
 
     /**
